A tap that lands inside the 20-second dance throttle shows the bubble and the cold-time overlay, but the overlay never counts down. This happens whenever no countdown is already ticking, for example after the pendant view is recreated. Such a tap should continue the countdown from the time actually left in the window.

In `sendToBiZi`, `startProgress` runs before any check, and it makes the `ColdTimeView` visible through `bind`. When the last perform time from `SpUtils` is between 0 and 20000 ms old, the throttle branch shows bubble 2 and returns. Nothing is posted to `updateHandler`. If a countdown started by the same manager is still ticking, that is fine. If not, the overlay stays visible with a frozen progress and never hides. That happens when the manager is new after a view rebuild, since `PendantView` creates it and calls `cancelUpdate`, while the timestamp survives in `SpUtils`. So the overlay misstates how long the user has to wait.

The wanted behaviour is that the throttled path resumes the countdown from the elapsed time. Each tick is 200 ms and lowers `progress` by one, so the remaining steps are (20000 - delayTime) / 200. I could call `isReFlushing` to detect a running countdown. But it returns false at exactly 100, right after a fresh request, and it logs. Two taps inside the first 200 ms would then post a second tick chain and double the speed. `updateHandler.hasMessages(0)` answers the real question, whether a tick is pending, so I use that as the guard.

Because delayTime is in [0, 20000) on that branch, the remaining count lies between 0 and 100. I clamp it to 1..100. A value of 100 reuses the existing first-tick path that zeroes the view and then shows 99. A value of 1 still gives one visible tick before `onFinish` hides the overlay. For example, a last perform 5000 ms ago gives progress 75. The view shows 74 after 200 ms, reaches 0 at 15000 ms and hides at 15200 ms. Today the same tap leaves the overlay frozen. A last perform 19999 ms ago gives 0 steps, clamped to 1, and the overlay hides after 400 ms. Neither the bubble nor the stored timestamp changes: the throttled path still does not call `saveLastPerformTime`.

The comment on the throttle branch has to say that the countdown is resumed. A test should pin three things: a throttled tap with no pending tick schedules one with progress derived from delayTime, a throttled tap during a running countdown leaves it untouched, and the keyguard and no-wallpaper branches behave as before.

@@ -77,12 +77,14 @@
         if (running) {
             long lastPerformTime = SpUtils.getLastPerformTime();
             long delayTime = System.currentTimeMillis() - lastPerformTime;
-            // A 20-second throttle kept through SpUtils: a last perform 5000 ms ago shows bubble 2
-            // and returns. A negative difference, as from a clock set back, is not throttled.
+            // A 20-second throttle kept through SpUtils: a last perform 5000 ms ago shows bubble 2,
+            // resumes the countdown for the remaining 15000 ms and returns. A negative difference,
+            // as from a clock set back, is not throttled.
             if (delayTime >= 0 && delayTime < 20000) {
                 int qipaoId = 2;
                 showQiPao(qipaoId);
                 Logger3.Logger2.d("DanceActionMgr", " 发送消息频繁 delayTime   " + delayTime);
+                resumeProgress(delayTime);
                 return;
             }
             progress = 100;
@@ -106,6 +108,20 @@
         eventBean.eventFlag = "show_te_shu_qi_pao";
         eventBean.eventData = qipaoId;
         SendEventHelper.sendEventBus(eventBean);
+    }
+
+    /**
+     * Continues the cold-time countdown from what is left of the throttle window, so the overlay
+     * shown by a throttled tap counts down instead of staying frozen. Does nothing while a tick
+     * is already pending.
+     */
+    private void resumeProgress(long delayTime) {
+        if (updateHandler.hasMessages(0)) {
+            return;
+        }
+        int remaining = (int) ((20000 - delayTime) / 200);
+        progress = Math.max(1, Math.min(100, remaining));
+        updateHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     public void startProgress(ColdTimeView coldTimeView, ImageView imageView) {
